Code that works with a column can look up one enum value by ordinal, or one ordinal by value, but it has no direct way to learn whether the column is an enum at all. On any other column those lookups can fail with a NullPointerException. The only way to find the full set of permitted values is to probe ordinals one at a time. Callers should be able to ask whether a column is an enum and read its permitted values in declared order, safely on every column. Existing lookups must behave as they do now.

The enum support here answers two narrow questions: getEnumValue turns a 1-based ordinal into a value, and getEnumOrdinal turns a value into an ordinal. Both assume that the caller already knows it holds an enum column. The comment on getEnumOrdinal admits this, saying that both lookups need an enum column because the array and map are null otherwise. Nothing beside them lets a caller check that condition first, although the class does offer such a question for struct values through isMapType.

The consequences show up with concrete inputs. On a plain text column, getEnumOrdinal("red") calls get on a null enumIndex and throws a NullPointerException. getEnumValue(1) fails the same way, because 1 is not below 1 and the condition goes on to read enumValues.length. getEnumValue(0) on that same column does not throw, since the first half of the condition is already true. So a caller that probes with 0 learns nothing about the kind of column, and one that probes with 1 risks an exception.

The second gap is listing. For an enum declared as red, green and blue, code that wants to offer or report the choices has to call getEnumValue with 1, 2, 3 and then 4, stopping at the first null. That works, but it makes every such caller rediscover the ordinal base and the stopping rule. The class already holds the whole array in order, so it is the right place to hand it out.

I want two small public methods. isEnumType returns whether enumValues is present, and getEnumValues returns the values as a list. For the example column they give true and [red, green, blue]; for the plain text column they give false and an empty list. I prefer an empty list to null because a caller can then loop over any column without a special case, and isEnumType remains there for code that must tell the two kinds apart.

isMapType decides by looking at the converter, and I could do the same for enums. I choose to test the array instead, because that is exactly what the lookups depend on: if isEnumType is true, getEnumValue has something to read, whatever the converter reports. I also considered making the lookups themselves return null or 0 on other columns. That would hide a caller's mistake and change what they do today, so I leave their code alone and only improve their comments.

The list must not become a way to alter the column. Arrays.asList on its own would let a caller's set call write straight through into enumValues, after which getEnumValue would return the new text while enumIndex still held the old one. Wrapping it with Collections.unmodifiableList closes that off, and as both are thin views there is no copying of the values on each call.

Order and repeats need a clear promise. The entry at index i is the same string that getEnumValue(i + 1) returns, so index 1 in the example is green, matching ordinal 2. If a declaration repeats a value, the list repeats it too, since dropping one would shift every later index away from its ordinal. getEnumOrdinal can give only one number for a repeated text, so I tie the promise to getEnumValue alone and say so in the comment.

The calls I know of elsewhere construct the column and read its length and SQL prefix, and none of that is affected. What still has to be checked is that the parent class has no method of either new name with a different return type; probably it does not. A test should pin down the three values in order, the match between each index and getEnumValue, the UnsupportedOperationException from set on the list of an enum column, and false with an empty list for a column that is not an enum.

@@ -3,7 +3,8 @@
  * flag letters from the fourth field into final fields, and the metadata getters return those
  * fields. For enum-converted columns it also reads a pipe-separated value list from the fifth
  * field. toSpecString rebuilds the flag part and the extra field, and the enum lookups convert
- * between values and 1-based ordinals.
+ * between values and 1-based ordinals. isEnumType and getEnumValues can be asked of any column and
+ * tell whether it has such a list and what the list holds.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr;
 
@@ -14,7 +15,10 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type.StringType2;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type.StructValueType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ColumnSpec extends ColumnMetadata {
   /**
@@ -120,6 +124,14 @@
     return getConverter() instanceof StructValueType;
   }
 
+  /**
+   * Enum columns carry a fixed list of permitted values. Only they give getEnumValue and
+   * getEnumOrdinal something to look in, so ask this first when the kind of column is not known.
+   */
+  public boolean isEnumType() {
+    return this.enumValues != null;
+  }
+
   public int getLength() {
     return getPrecision();
   }
@@ -162,7 +174,22 @@
     return this.signed;
   }
 
-  // Ordinals are 1-based, as returned by getEnumOrdinal; 0 means no value.
+  /**
+   * Lists the permitted values of an enum column in declared order; any other column gives an empty
+   * list. The entry at index i is the one getEnumValue(i + 1) returns, e.g. [red, green, blue] has
+   * green at index 1 and ordinal 2. A value declared twice is listed twice, so that later entries
+   * keep their ordinals; getEnumOrdinal can give only one number for such a value.
+   *
+   * The list is a read-only view, because a change to the array would not reach the index.
+   */
+  public List<String> getEnumValues() {
+    if (!isEnumType())
+      return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(this.enumValues));
+  }
+
+  // Ordinals are 1-based, as returned by getEnumOrdinal; 0 means no value. On an enum column any
+  // ordinal outside the list gives null.
   public String getEnumValue(int x) {
     if (x < 1 || x > this.enumValues.length)
       return null;
@@ -172,7 +199,7 @@
   /**
    * Unknown values map to 0. With the index above, getEnumOrdinal("green") is 2 and
    * getEnumValue(2) is green. Both lookups need an enum column, since the array and map are null
-   * otherwise.
+   * otherwise; isEnumType tells whether that holds, and getEnumValues is safe on every column.
    */
   public int getEnumOrdinal(String t) {
     Integer r = this.enumIndex.get(t);
